When a charger or BMS connection drops unexpectedly, because the device reboots, goes briefly out of range or the radio hiccups, the client only reports the loss. It keeps the dead GATT client and stays down until the user picks the device and connects again.

A link that had fully connected and then dropped without the user asking should come back by itself. It should make a few attempts with growing pauses, go through the same approval as a normal connect, and report each attempt in the status line. A deliberate disconnect must stop it, and callers need a way to switch the behaviour off.

Today a lost link is handled in one place. In onConnectionStateChange, the STATE_DISCONNECTED branch sets error to "Соединение потеряно" and calls state with "Отключено" or "Соединение прервано (status)" and false. Nothing else happens. The BluetoothGatt object stays in the gatt field, unclosed, and no new connection is opened. The only way back is another connect(address) from the UI, which runs disconnect() and then the whole approval and GATT sequence from scratch. For a session that has just read and configured a charger, a momentary drop means the user has to start over, even though the client already holds everything it needs: the address, the name, the profile in kind and the receiver installed through protocol().

The cause is structural. connect() does three things in one body. It tears down the previous link, records the address, and runs the approval-then-connectGatt sequence. disconnect() both tears down the link and declares the user's intent. Because the two are fused, the client has no way to reopen the link for the same address without also throwing away state it wants to keep.

I plan to split these roles. connect() keeps its public behaviour: stopScan, disconnect, record the address, then reset the retry counter and call a new private open(boolean retry). open carries what used to follow the address assignment: clearing error, capturing requestGeneration, posting the first status, and running DeviceApproval.check with the connectGatt call inside. For a fresh connect the status text is still the BMS or approval text it was. For a retry it reads "Повторное подключение к name (попытка n из 3)…". Reconnection deliberately goes through DeviceApproval.check again instead of calling gatt.connect() on the old object. Reusing the old GATT client would be shorter, but it would reopen a link without the approval step that every other connection passes through. I want a reconnect to be exactly a connect that nobody had to click.

disconnect() splits in the same way. The teardown moves into a private release(String reason): bump generation, clear ready, streaming and write, set error to the reason, clear the queues and the decoder, close the GATT and release writeDone. disconnect() now cancels any pending reconnect task, clears a new established flag, and calls release("Соединение закрыто"), so its observable effect is unchanged. The automatic path calls release("Соединение потеряно"). That way a request() blocked in its polling loop still ends with the same "Соединение потеряно" message it gets today. Today it sees !ready and the callback's error; afterwards it sees the generation change and error set by release.

Deciding when to retry hinges on the established flag. I set it centrally in state(): whenever a status with connected true goes out, the link has really reached the point where notifications are on, either through onDescriptorWrite with GATT_SUCCESS or through the path with no 2902 descriptor. At that moment established becomes true and reconnectAttempt resets to 0. A connection that never got that far, for instance one refused during service discovery, is not retried. That matches the intent that only a link which once worked is worth restoring. established survives release(), so a failed reconnection attempt still counts as belonging to an established session. Only disconnect(), a denial from DeviceApproval, or exhausting the attempts clears it.

The disconnect callback keeps its current error and state calls unchanged. It then posts linkLost(closing) to the main handler. Doing the bookkeeping on the main thread keeps it ordered with connect() and disconnect(), which the UI probably calls from there, and with the delayed reconnect task. linkLost first repeats the identity check, because a user disconnect() between the callback and the post sets gatt to null and must win. It also returns when autoReconnect is off or the link was never established, which leaves today's behaviour intact for those cases, including the unclosed GATT. Otherwise it releases the dead client, so a fresh connectGatt never runs alongside a stale registration, and calls scheduleReconnect.

scheduleReconnect walks a fixed table of delays: 2_000, 5_000 and 10_000 milliseconds. If attempts remain, it takes the next delay and increments reconnectAttempt. It reports "Связь потеряна. Повторное подключение через N с…" and posts reconnectTask after that delay. Once the table is used up, it clears established and reports and logs "Не удалось восстановить соединение. Подключитесь ещё раз.". Growing pauses give a rebooting device time to come back without hammering the stack. Three tries bound how long the client keeps working behind the user's back. The task itself is a stored Runnable field, like scanTimeout, so disconnect() can cancel it with removeCallbacks. When the task runs, reconnect() checks that established is still set, that gatt is still null and that an address exists, and then calls open(true).

To walk an example: a charger connects, reaches "Подключено", and later drops with status 8. Today the status line shows "Соединение прервано (8)", gatt still points at the dead object, and nothing follows. Afterwards the same status appears first. Then the GATT is closed, the line changes to "Связь потеряна. Повторное подключение через 2 с…", and two seconds later open(true) shows "Повторное подключение к name (попытка 1 из 3)…" and runs the approval. If that connection reaches "Подключено", the counter is back to 0 and a later drop gets three fresh tries. If the attempt's GATT reports a disconnect instead, linkLost sees the new gatt and established still true, and it schedules attempt 2 after 5 seconds, then attempt 3 after 10. After the third failure the give-up message appears.

There are two failure branches inside open. A denial from DeviceApproval already reports and logs the message and may call authorizationDenied. Now it also clears established, so a refused device is never retried, and on a fresh connect the flag was already false. A RuntimeException, such as an unavailable adapter, is reported as before. When it happens during a retry whose generation is still current, it posts scheduleReconnect so the next delay is tried instead of stopping silently. scheduleReconnect cancels any pending task before posting, so these paths cannot stack two timers.

A caller switches the behaviour off through a public volatile autoReconnect field that defaults to true, matching the existing public manualProfile and cancelUpdate flags. scheduleReconnect checks it as well, so turning it off while a timer is pending still lets that attempt run but stops any later one. The session class in the main activity calls client.disconnect() when it closes, which clears established and removes the pending task, so closing a session never leaves a reconnect behind. close() goes through disconnect() too. Whether the session reacts to every non-connected status by closing itself still has to be checked. If it does, it would cancel reconnection immediately, and it might want to ignore the intermediate statuses.

Profile and protocol state carry over naturally. kind, manualProfile and receiver are untouched by release. mtu is reset to 23 on the next STATE_CONNECTED as before, and discoveryStarted is reset inside the approval callback as before. A firmware update interrupted by the loss still fails: its next send() sees the generation change, or its raw poll times out because streaming was cleared. It does not resume on the new link, and that is intended.

reconnectAttempt and established are touched from the main thread and from whatever thread calls state(), which includes GATT binder callbacks. I declare both volatile, as the file does for its other cross-thread flags. Comments that would become false also need mending: the class header should describe the reconnection, the Listener note should say status reports attempts, and the generation field comment should say the teardown before a reconnection also increments it. connect's comment about the captured generation moves to reflect that the capture now happens in open.

A test with a mocked BluetoothGatt should pin down several cases. A disconnect after a connected status closes the old object and calls connectGatt again after the first delay. A disconnect before any connected status causes no retry. A user disconnect() during the waiting period prevents any further connectGatt. Three failed attempts produce the give-up status and clear the flag. A successful retry resets the counter so the next drop starts again at attempt 1.

@@ -6,7 +6,9 @@
  * Incoming bytes go to a custom Receiver, to the raw queue during firmware streaming, or through
  * the decoder into the replies queue, where request() waits for them. A generation counter, bumped
  * by every disconnect, makes stale callbacks, approvals and in-flight transfers stop when the
- * connection they started on is gone.
+ * connection they started on is gone. When a link that had reached the connected state drops
+ * without a disconnect() call, the client closes it and tries to reconnect a few times with
+ * growing delays, going through the same approval as a fresh connect.
  */
 package ru.solrilia.chargerutility;
 
@@ -50,6 +52,7 @@
 
     /**
      * UI callbacks; found, status, profile and most log calls are posted to the main looper.
+     * status also reports automatic reconnection attempts after an unexpected link loss.
      */
     public interface Listener {
         void found(BluetoothDevice device, int rssi, byte[] advertisement);
@@ -124,7 +127,8 @@
     private volatile String error = "";
     private volatile Receiver receiver;
     /**
-     * Incremented by disconnect(); operations capture it on entry and give up when it changes.
+     * Incremented by disconnect() and by the teardown before an automatic reconnection;
+     * operations capture it on entry and give up when it changes.
      */
     private volatile int generation;
     /**
@@ -138,6 +142,20 @@
      * connection.
      */
     private int mtu = 23;
+    /**
+     * Pauses before each automatic reconnection attempt; their count is the number of attempts
+     * made after a link loss before giving up.
+     */
+    private static final long[] RECONNECT_DELAYS = {2_000, 5_000, 10_000};
+    /** When cleared, a lost link stays down until connect() is called again. */
+    public volatile boolean autoReconnect = true;
+    /**
+     * Set when the current address reaches the connected state; cleared by disconnect(), by a
+     * denied approval and when the reconnection attempts run out.
+     */
+    private volatile boolean established;
+    /** Attempts used since the link was last connected; reset by connect() and by success. */
+    private volatile int reconnectAttempt;
 
     public BleClient(Context context, Listener listener) {
         this.context = context.getApplicationContext();
@@ -178,6 +196,12 @@
         // ready follows the connected flag of every status change, so any non-connected status
         // also blocks request() and send().
         ready = connected;
+        if (connected) {
+            // A link that reached the connected state is worth restoring if it drops, and a
+            // successful attempt starts the retry budget afresh.
+            established = true;
+            reconnectAttempt = 0;
+        }
         DiagnosticJournal.get(context).append("BLE · " + text);
         main.post(() -> listener.status(text, connected));
     }
@@ -245,20 +269,34 @@
 
     public void connect(String deviceAddress) {
         stopScan();
-        // disconnect() bumps generation, so the value captured just below belongs to this connect
-        // call only.
+        // disconnect() bumps generation and cancels any pending reconnection, so the value
+        // captured in open() belongs to this connect call only.
         disconnect();
         address = Protocol.address(deviceAddress);
+        reconnectAttempt = 0;
+        open(false);
+    }
+
+    /**
+     * Asks DeviceApproval and opens GATT for the current address; retry marks an automatic
+     * reconnection after a lost link, which goes through the same approval as a fresh connect.
+     */
+    private void open(boolean retry) {
         error = "";
         int requestGeneration = generation;
-        state(DeviceApprovalPolicy.isBms(kind.id)
-                ? "Подключаем BMS…"
-                : "Проверяем разрешение Sampleware…", false);
+        state(retry
+                ? "Повторное подключение к " + name + " (попытка " + reconnectAttempt + " из "
+                        + RECONNECT_DELAYS.length + ")…"
+                : DeviceApprovalPolicy.isBms(kind.id)
+                        ? "Подключаем BMS…"
+                        : "Проверяем разрешение Sampleware…", false);
         // The decision callback may arrive after another connect or disconnect; the generation
         // check drops such stale answers.
         DeviceApproval.check(context, address, kind.id, decision -> {
             if (requestGeneration != generation) return;
             if (!decision.allowed()) {
+                // A refusal ends any automatic reconnection for this address.
+                established = false;
                 error = decision.message();
                 state(error, false);
                 listener.log(error);
@@ -286,18 +324,33 @@
                 error = message(failure);
                 state(error, false);
                 listener.log(error);
+                // A failed reconnection attempt moves on to the next delay instead of giving up.
+                if (retry && requestGeneration == generation && established) {
+                    main.post(this::scheduleReconnect);
+                }
             }
         });
     }
 
     public void disconnect() {
+        // A deliberate disconnect also stops automatic reconnection.
+        main.removeCallbacks(reconnectTask);
+        established = false;
+        release("Соединение закрыто");
+    }
+
+    /**
+     * Tears the link down without touching the reconnection state; reason becomes the error that
+     * waiting requests report.
+     */
+    private void release(String reason) {
         // Invalidates captured generations, making waiting requests, sends and pending approval
         // callbacks abort.
         generation++;
         ready = false;
         streaming = false;
         write = null;
-        error = "Соединение закрыто";
+        error = reason;
         replies.clear();
         raw.clear();
         decoder.clear();
@@ -318,6 +371,8 @@
     }
 
     private final Runnable scanTimeout = this::stopScan;
+
+    private final Runnable reconnectTask = this::reconnect;
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -361,6 +416,9 @@
                 error = "Соединение потеряно";
                 state(status == BluetoothGatt.GATT_SUCCESS
                         ? "Отключено" : "Соединение прервано (" + status + ")", false);
+                // Handled on the main thread alongside connect() and disconnect(); a link that was
+                // never established, or a deliberate disconnect, is left as it is.
+                main.post(() -> linkLost(closing));
             }
         }
 
@@ -555,6 +613,40 @@
         }
     }
 
+    /**
+     * Runs on the main thread after the current GATT reports a disconnect nobody asked for.
+     */
+    private void linkLost(BluetoothGatt lost) {
+        if (lost != gatt || !autoReconnect || !established) return;
+        // The dead client is closed before a new one is opened, so no stale GATT registration is
+        // kept across attempts; waiting requests end with the loss message.
+        release("Соединение потеряно");
+        scheduleReconnect();
+    }
+
+    private void scheduleReconnect() {
+        main.removeCallbacks(reconnectTask);
+        if (!established || !autoReconnect) return;
+        if (reconnectAttempt >= RECONNECT_DELAYS.length) {
+            established = false;
+            String text = "Не удалось восстановить соединение. Подключитесь ещё раз.";
+            state(text, false);
+            listener.log(text);
+            return;
+        }
+        long delay = RECONNECT_DELAYS[reconnectAttempt];
+        reconnectAttempt++;
+        state("Связь потеряна. Повторное подключение через " + delay / 1_000 + " с…", false);
+        main.postDelayed(reconnectTask, delay);
+    }
+
+    private void reconnect() {
+        // disconnect() clears established and connect() replaces gatt, so either one in the
+        // meantime turns this attempt into a no-op.
+        if (!established || gatt != null || address.isEmpty()) return;
+        open(true);
+    }
+
     private static UUID uuid(String shortUuid) {
         // Expands a 16-bit short UUID into the Bluetooth base UUID, so "fff0" becomes
         // 0000fff0-0000-1000-8000-00805f9b34fb.
